The add-apartment map screen requests the building list exactly once. If that request fails or returns nothing and no list is cached, the progress indicator stays up for as long as the screen is open, and nothing tries again. A brief network problem therefore makes the screen look permanently stuck. While no list is known, the load should be repeated a few times with growing pauses, and progress should disappear once it succeeds or is given up. A cached list must stay in use when a refresh fails. Request failures should be logged instead of escaping the load.

The building load runs once, in the coroutine that the init block launches in presenterScope. It calls getMapBuildings, updates buildingsCache if the result is not empty, and then assigns the result to the buildings flow in every case. In bind, the collector calls showProgress(false) only when the list it receives is not empty. An empty list therefore has two meanings: the request is still running, or it has ended with nothing. The view cannot react to the second case, because the presenter does not distinguish it from the first.

An exception has the same visible result by another route. If getMapBuildings throws, the coroutine ends before buildings is assigned, so the flow keeps its starting value. With an empty cache that value is an empty list, and the progress indicator is never hidden. What else happens to the exception depends on how presenterScope is set up, which I still have to check. If a handler there shows something to the user, catching the exception inside the load would bypass it.

There is a smaller fault when a cache exists. A reopened screen starts with the cached list, but an empty refresh replaces that list in buildings with an empty one. If bind comes after that moment, the collector sees only the empty list and leaves progress up, although buildingsCache still holds usable buildings. The activity creates the presenter and then binds it, so this order is probably rare, but the state should not depend on timing.

The root cause is that list content is used as a substitute for load status, so I replace the buildings flow with a flow of an explicit state. Loading means that a first list may still arrive, Loaded carries a list, and Unavailable means that the attempts are used up. The collector in bind then has a simple rule: anything other than Loading hides progress. A separate boolean beside the list would also work, but it would allow contradictory pairs such as a non-empty list that is still marked as loading.

For the repetition I choose three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. A single longer wait would help less with a short network drop, and an endless loop would keep sending requests while the user still sees only the indicator. An empty result is retried in the same way as an exception, because the present code already refuses to let an empty list replace the cache, which suggests that it does not trust such a result. The cost is that a really empty list keeps progress up for about three extra seconds, plus the time of the two further requests.

Take an empty cache and three responses: an empty list, an exception, and then a list of two buildings. Today only the first response is ever requested. Assigning an empty list to a StateFlow that already holds an empty list emits nothing new, so showProgress(false) is never called. With the new behaviour the first two responses leave the state at Loading, the third request starts after 3000 ms of pauses, and the list of two buildings goes into buildingsCache and into Loaded. The bound view then hides progress. If the third response is empty as well, the state becomes Unavailable and progress is hidden too.

Now take a cache of two buildings and an empty refresh. Today buildings goes from two entries to none, while buildingsCache keeps both. Under the new rule the state starts as Loaded, the empty response leaves it untouched, and the load stops after that one request. I do not repeat a failed refresh here, because the screen already has a list to work with and further requests would bring the user little. Loaded is a data class, so a refresh that returns an equal list causes no second emission, just as an equal list causes none today.

Cancellation needs care as soon as exceptions are caught. When the presenter's scope is cancelled during a request, the load must stop and must not count the cancellation as a failed attempt. Rethrowing every CancellationException would cover that, but it would also let a timeout inside the interactor end the load with progress still showing. Calling ensureActive on the current context separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception is logged and counts as a failed attempt.

The type and name of buildingsCache stay as they are, which matters because SearchViewModel initialises its own flow from it. That value is read when the view model is constructed, so a list that arrives on a later attempt does not reach a search screen that already exists. The same is true today of a slow first request, and I leave it alone. The header comment says that buildings are loaded once, so it has to change along with the behaviour.

Tests should use virtual time and a fake interactor. They should check that progress is hidden after a success on the third attempt, and also after three empty or failing responses, with no fourth request. With a filled cache, a failed refresh should make exactly one request, keep the cache, and still hide progress when bind comes afterwards. A last test should cancel the scope during a pause and verify that no further request follows. Since buildingsCache is shared by all instances, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-apartment map screen: it loads map buildings once when the presenter is created
- * and enables the add button only when both an address and apartment text are present. The address
+ * Drives the add-apartment map screen: it loads map buildings when the presenter is created,
+ * repeating a failed or empty load a few times while no list is known, and enables the add button
+ * only when both an address and apartment text are present. The address
  * arrives through setAddress and the apartment text through the flow given to
  * setApartmentChangesObservable. Both are StateFlows, so combine always sees the latest pair. The
  * view updates start only in bind, inside viewScope.
@@ -12,6 +13,9 @@
 import com.valsavo.client.modules.iot.add_apartment.MapBuilding
 import com.valsavo.client.modules.iot.add_apartment.iot.BuildingLoadInteractorIoT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,16 +38,41 @@
      * Starts from the cache shared by every instance, so a reopened screen can hide progress on
      * bind before the new load finishes.
      */
-    private val buildings = MutableStateFlow(buildingsCache)
+    private val buildingsState = MutableStateFlow<BuildingsState>(
+        if (buildingsCache.isEmpty()) BuildingsState.Loading else BuildingsState.Loaded(buildingsCache)
+    )
 
     init {
-        presenterScope.launch {
-            val buildingsList = buildingLoadInteractor.getMapBuildings()
-            // An empty load never overwrites an earlier cached list, but it is still published to
-            // buildings.
-            if (buildingsList.isNotEmpty()) buildingsCache = buildingsList
-            buildings.value = buildingsList
+        presenterScope.launch { loadBuildings() }
+    }
+
+    private suspend fun loadBuildings() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val buildingsList = requestBuildings()
+            if (buildingsList.isNotEmpty()) {
+                buildingsCache = buildingsList
+                buildingsState.value = BuildingsState.Loaded(buildingsList)
+                return
+            }
+            // The cached list stays in use, so a failed refresh is not repeated.
+            if (buildingsState.value is BuildingsState.Loaded) return
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
+        buildingsState.value = BuildingsState.Unavailable
+    }
+
+    /** Returns an empty list when the request fails. */
+    private suspend fun requestBuildings(): List<MapBuilding> = try {
+        buildingLoadInteractor.getMapBuildings()
+    } catch (e: Exception) {
+        // Cancellation of this coroutine must end the load, not count as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+        emptyList()
     }
 
     private fun subscribeView() {
@@ -78,9 +107,9 @@
 
     override fun bind(view: IAddApartmentWithMapView) {
         super.bind(view)
-        buildings.onEach {
-            // An empty building list leaves the progress indicator showing.
-            if (it.isNotEmpty()) {
+        buildingsState.onEach { state ->
+            // Progress stays only while a first building list may still arrive.
+            if (state !is BuildingsState.Loading) {
                 this.view?.showProgress(false)
             }
         }.launchIn(viewScope)
@@ -90,5 +119,19 @@
     companion object {
         var buildingsCache = listOf<MapBuilding>()
         private const val OBJECT_LOCATION_EPSILON = 0.00001
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    private sealed class BuildingsState {
+        /** No list is known yet, and attempts remain. */
+        object Loading : BuildingsState()
+
+        data class Loaded(val buildings: List<MapBuilding>) : BuildingsState()
+
+        /** Every attempt failed or returned nothing. */
+        object Unavailable : BuildingsState()
     }
 }
